The SMS confirmation screen posts the code exactly as the user typed or pasted it. Users with a Persian keyboard often type Persian or Arabic-Indic digits, and pasted SMS text brings spaces, no-break spaces and invisible direction marks with it. The server probably only matches plain ASCII digits, so a correct code can fail to confirm the held hour. An empty code is also sent to the server. The code should be cleaned up before it is sent, and a code that is empty once cleaned should be rejected on the device with a clear message.

Today `sendData` puts the `code` argument into the form map untouched: `getParams` does `map.put("code", code)` and nothing earlier looks at the value. Whatever reaches this method from the activity is what the server receives, byte for byte after form encoding. On an Android device set up for Persian, which the Persian button label "تایید" suggests is the target, the number row of the keyboard produces Extended Arabic-Indic digits. Copying the code out of the SMS can also bring a trailing space, a no-break space or a zero-width non-joiner or direction mark. None of these are part of the code. The server is probably comparing against an ASCII string, so the confirmation fails for reasons the user cannot see.

Take the input "۱۲۳۴۵" as an example. Under the present lines it is posted as those five Persian digits, UTF-8 encoded. The reply probably carries a code other than "1", and the callback gets a model with no order. Under the new lines it is posted as "12345". A pasted " 4821\u200f" becomes "4821". An input of three spaces is posted as-is today and costs a round trip that cannot succeed. Under the new lines it never leaves the device.

I want to fix this here and not in the activity. This class is the one place that knows what the server's `code` field should look like, and any other screen that reuses `SmsCodeAPI` gets the same treatment for free. It also keeps the signature of `sendData` unchanged. The activity keeps passing its `TextView`, its raw string and its lambda, and nothing there has to move.

The cleanup goes in a small private static helper, `normalizeCode`, which walks the string once. It drops any character that is whitespace by `Character.isWhitespace`, any that `Character.isSpaceChar` flags (this catches the no-break space, which `isWhitespace` deliberately excludes), and any whose type is `Character.FORMAT`. That category covers the zero-width non-joiner and the left-to-right and right-to-left marks. Every character for which `Character.isDigit` is true is rewritten as `'0' + Character.digit(ch, 10)`. That handles Persian, Arabic-Indic and any other decimal digit block outside the supplementary planes with one rule and no hand-written table. Everything else is kept as it is.

I considered rejecting any code that still contains a non-digit after cleanup. I decided against it because nothing in this class says the server's codes are purely numeric. Refusing letters locally could block a valid code if the format ever includes them, so only the empty case is rejected.

The empty case needs a clear path. Once the code is normalised, an empty result shows a toast with a short Persian message, puts `label` back on `sendTv`, and returns before any `StringRequest` is built. This keeps the promise in the method's Javadoc that the button label comes back on every outcome. The activity probably sets a waiting text before calling, and without the reset that text would stay stuck. The callback is not called on this path. That matches the parse-failure and network-error paths, which also only toast and reset the label, so callers already live with outcomes that never reach `Result`.

The message is a `private static final` field next to `context`, documented like the existing field. The label stays a local as it is today. Its comment lists the paths that restore it, so I extend it to name the new empty-code path. The normalised value is held in a final local, `normalizedCode`, so both the early check and the anonymous request's `getParams` can use it. The anonymous request class captures it the same way it captures `code` today. The comment in `getParams` then says that only the normalised code is sent.

The file header comment describes the flow of the class, so it gains a sentence on the normalisation and the local rejection. Without it the header would still suggest the code goes out exactly as given. The `sendData` Javadoc also says that the label comes back even when the code is rejected before a request, and that the input may contain spaces or Eastern digits.

Some edge cases. A surrogate pair, such as a digit from a supplementary block, is examined per `char`. Each half fails `isDigit` and passes through unchanged, which is no worse than today. Java's `isWhitespace` does not match the no-break space, but `isSpaceChar` does, and I use both. Plain ASCII digits are rewritten to themselves, so every code that works today is posted exactly as before. Mixed input such as "۱2 ۳" becomes "123". A non-null code is what callers pass, since it comes from a text field, so I add no null handling.

Nothing about the reply handling changes. The same keys are read, the order fields are still read only when code is "1", and the callback still runs before the label reset. The server protocol is unchanged too: one form field named `code`, now with cleaner content.

A test of the helper should cover several cases: Persian digits alone; Arabic-Indic digits; ASCII digits unchanged; leading, trailing and inner spaces, including a no-break space; a zero-width non-joiner and a right-to-left mark inside the code; and letters kept as they are. A test of `sendData` with a blank or marks-only code should show that no request is queued, that the toast appears, that `sendTv` holds the confirm label, and that the callback never runs.

@@ -1,5 +1,8 @@
 /*
- * POSTs the SMS code alone as a form field and builds an OrderModel from the reply. code and error
+ * POSTs the SMS code alone as a form field and builds an OrderModel from the reply. Before
+ * posting, the code is normalised: whitespace and invisible format characters are dropped and
+ * every decimal digit, Persian and Arabic-Indic ones included, is sent as an ASCII digit. A code
+ * that is empty after this is rejected with a toast and never reaches the server. code and error
  * are read on every reply, while the order fields are read only on success. For any other code,
  * the callback receives a model whose order fields are never set here. The send TextView is
  * relabelled on every path.
@@ -36,16 +39,33 @@
      */
     private Context context;
 
+    /**
+     * Shown instead of sending when the code is empty once normalised.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "کد تایید را وارد کنید";
+
     public SmsCodeAPI(Context context) {
         this.context = context;
     }
 
     /**
-     * sendTv gets its button label back on every outcome.
+     * sendTv gets its button label back on every outcome, including a code rejected before any
+     * request is made. code may contain spaces or Persian and Arabic-Indic digits as typed or
+     * pasted; it is normalised before it is posted.
      */
     public void sendData(TextView sendTv, String code, OrderInterface orderInterface) {
-        // The single label restored on the success, parse-failure and network-error paths.
+        // The single label restored on the empty-code, success, parse-failure and network-error
+        // paths.
         final String label = "تایید";
+
+        // The code as the server expects it: no spaces or invisible marks, ASCII digits only.
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            // Nothing to confirm; no request is queued and the callback does not run.
+            Toast.makeText(context, EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            sendTv.setText(label);
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.smsCodeURL, response -> {
             try {
@@ -86,8 +106,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // Only the code is sent; no mobile or time id goes with it.
-                map.put("code", code);
+                // Only the normalised code is sent; no mobile or time id goes with it.
+                map.put("code", normalizedCode);
                 return map;
             }
         };
@@ -96,4 +116,26 @@
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(stringRequest);
     }
+
+    /**
+     * Drops whitespace and format characters such as the zero-width non-joiner and direction marks
+     * that Persian keyboards and pasted SMS text often carry, and rewrites every decimal digit in
+     * any script as its ASCII digit. Other characters are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
